Pausing a round can wreck the score. The contact timer keeps running while the game is paused. If the avatar is touching an enemy when the player pauses, the first frame after resuming charges the whole pause as contact time, often enough to push the score to zero. Any enemy check made during the pause also counts toward contact time and collisions. A pause should be neutral: no contact time or collisions should be added while paused, and a contact that lasts across the pause should still count as one collision. Calling pause or resume twice should do no harm.

Contact time in this model is measured frame to frame. touchingEnemy first finds the enemy the avatar overlaps. If there is one, it adds the milliseconds since lastTimestamp to timeTouchingEnemy, then sets lastTimestamp to the current time, touching or not. The doc comment says this is meant to run once per frame, so each interval goes to whatever state is seen at the end of it. That works as long as frames come in steadily.

A pause breaks that. pauseGame only calls stopObject on each enemy and resumeGame only calls startObject. Neither touches lastTimestamp or the contact bookkeeping. The game node pauses and resumes through these two methods and calls touchingEnemy from its frame loop. So the first touchingEnemy call after a resume measures against the timestamp from the last frame before the pause, and that gap is the whole pause.

If the avatar is still on an enemy at that first frame, the whole pause becomes contact time. That is likely, since enemies are stopped and the avatar is probably not moving either. For example, take decrease 10 and punishment 1.5, and a 30 second pause while touching. touchingDecrease is scoringDecreasePerSecond × timeTouchingEnemy / 1000 × 2 × punishmentFactor. The pause alone adds 10 × 30 × 2 × 1.5 = 900 points of penalty, which nearly wipes out a base score of 1000. With the same settings, a one-frame gap of about 16 ms costs under half a point, which is what that frame should cost.

There is a second way in. If anything calls touchingEnemy while the game is paused, each call adds its interval to timeTouchingEnemy, and a contact that starts or ends during the pause changes collisionHappened. That can count collisions the player never had a chance to avoid. I don't know whether the frame loop really keeps calling touchingEnemy during a pause. The model shouldn't rely on it either way.

The fix has to live in the model, because the model owns the clock base. I'll add a private paused flag. pauseGame sets it, resumeGame clears it, and startModel resets it to false along with the other per-round counters. The flag also covers the chance that a pause from an earlier life of the model is still set when the round starts.

On resume, lastTimestamp moves forward to the current time, so the first frame after the pause measures only from the resume. This does for resume what startModel already does for the round start. Its doc comment says it resets the timestamp base so the first call adds no stale time, and resume needs the same guarantee. For the 30 second example, the first frame after resume then adds only the few milliseconds since resumeGame ran.

While paused, touchingEnemy still runs the overlap search and returns what it finds. It then returns right away, before any bookkeeping. It adds no contact time, counts no collision, leaves collisionHappened alone and leaves lastTimestamp alone. I considered returning null while paused, since nothing "really" touches during a pause. But the game node uses the returned enemy and I can't be sure how it reacts to null. Reporting the geometry as it is keeps the return value the same as today, and only the accounting changes.

Keeping collisionHappened untouched during the pause is the point that keeps the collision count honest. If the avatar was touching before the pause and is still touching after it, collisionHappened is still true. The first frame after resume then adds time but no new collision, so one continuous contact stays one collision as the field's comment promises. If the avatar moved off the enemy in between, the first untouching frame after resume clears collisionHappened as usual.

Resetting collisionHappened on pause would be wrong. It would turn every pause during contact into an extra collision, and a collision costs scoringDecreasePerSecond × punishmentFactor, 15 points with the example settings. That would just swap one unfair penalty for another.

I also want both calls to be safe when repeated. Only a transition from not paused to paused sets the flag. Only a transition from paused to running moves the timestamp, so a second resume cannot rebase again. For repeated pauses the guard changes nothing yet, because pauseGame only sets the flag. It does leave room for work that should happen once per pause. The enemy stopObject and startObject calls stay unconditional, exactly as now. I don't want to change when enemies move or when their speed ramp restarts, and a caller that calls resumeGame without a prior pause keeps today's behaviour. The rebase is simply skipped in that case, which is also correct since no time was frozen.

I considered also charging the sliver between the last frame and the pause to contact when collisionHappened is true. But the current rule charges an interval to the state seen at its end, and the state at the moment of pause is not known. That sliver is one frame at most, so I'm leaving it uncounted rather than inventing a second convention.

The elapsed-time part of currentScore comes from gameScene.timeSinceRoundStarted. That clock belongs to the scene and probably handles pauses on its own terms. I'm not changing it or trying to subtract paused time from it, because that could correct the same pause twice. The change is limited to the contact and collision counters, which this model keeps itself.

touchingTarget, touchingWrongTarget and collectTarget stay as they are. They carry no timing state, so a pause cannot distort them the same way. Some comments have to change. The class header says touchingEnemy adds up contact time each frame and now needs the pause exception. touchingEnemy's doc says lastTimestamp is refreshed on every call, which is no longer true while paused. The pauseGame note saying only enemies are stopped needs to mention the accounting as well. In touchingEnemy I'll also read the clock once into a local and use it for both the increment and the new timestamp. The tiny gap between two separate clock reads then no longer slips out of the count.

Tests should pin down several cases. Touch an enemy, pause, let mock time advance by 30000 ms, resume, and call touchingEnemy while still touching. Contact time should grow only by the time since the resume, and the collision count should stay at one. Calling touchingEnemy while paused and touching should return the enemy but leave timeTouchingEnemy and the collision count unchanged. If the avatar leaves the enemy during the pause and touches again after resume, that should count as a second collision. A double resume should not move the timestamp base a second time. Finally, a resume with no prior pause should leave scoring exactly as today.

@@ -2,7 +2,9 @@
  * Holds one round of the game. The constructor reads the round's configuration and places the
  * enemies and the numbered or lettered targets on a grid of positions. startModel must run before
  * any per-frame query, because it resets the counters and creates the analytics log. Each frame,
- * touchingEnemy adds up contact time and counts new collisions, while touchingTarget and
+ * touchingEnemy adds up contact time and counts new collisions, except between pauseGame and
+ * resumeGame, when nothing is accounted and the timestamp base is moved past the pause on resume,
+ * while touchingTarget and
  * collectTarget let targets be taken only in list order. currentScore turns elapsed time,
  * collisions and contact time into a score, which customData reports together with the round's
  * settings and analytics.
@@ -44,6 +46,11 @@
 	private int enemySpeed;
 	private long timeTouchingEnemy;
 	private long lastTimestamp;
+	/**
+	 * True between pauseGame and resumeGame. While paused, touchingEnemy still reports contact but
+	 * adds no contact time and counts no new collisions, so a pause never costs score.
+	 */
+	private boolean paused;
     private DODAnalytics analytics;
 
     public boolean roundFinished;
@@ -67,7 +74,9 @@
 
 	/**
 	 * Meant to be called once per frame: contact time grows by the time since the previous call,
-	 * which is why lastTimestamp is refreshed on every call, whether or not there is contact.
+	 * which is why lastTimestamp is refreshed on every call while the game runs, whether or not
+	 * there is contact. While paused the touching enemy is still returned, but no time is added,
+	 * no collision is counted and lastTimestamp is left for resumeGame to move forward.
 	 */
 	public DODEnemy touchingEnemy() {
 		DODEnemy touchingEnemy = null;
@@ -77,8 +86,14 @@
 				break;
 			}
 		}
+		if (paused) {
+			// collisionHappened is kept as it is, so a contact that spans the pause stays a
+			// single collision once the game resumes.
+			return touchingEnemy;
+		}
+		long now = TimeUtils.currentTimeMillis();
 		if (touchingEnemy != null) {
-			timeTouchingEnemy += TimeUtils.currentTimeMillis() - lastTimestamp;
+			timeTouchingEnemy += now - lastTimestamp;
 			if (!collisionHappened) {
 				collisionHappened = true;
 				timesAvatarCollidedWithEnemy += 1;
@@ -87,7 +102,7 @@
 		} else {
 			collisionHappened = false;
 		}
-		lastTimestamp = TimeUtils.currentTimeMillis();
+		lastTimestamp = now;
 		return touchingEnemy;
 	}
 
@@ -159,14 +174,15 @@
 	}
 
 	/**
-	 * Resets the per-round counters and the timestamp base, so the first touchingEnemy call adds
-	 * no stale time.
+	 * Resets the per-round counters, the paused state and the timestamp base, so the first
+	 * touchingEnemy call adds no stale time.
 	 */
 	public void startModel() {
 		lastTimestamp = TimeUtils.currentTimeMillis();
 		timeTouchingEnemy = 0;
 		timesAvatarCollidedWithEnemy = 0;
 		collisionHappened = false;
+		paused = false;
 
 		for (DODEnemy enemy : enemies) { enemy.startObject(); }
 		for (DODTarget target : targets) { target.startObject(); }
@@ -188,15 +204,25 @@
 
 	/**
 	 * Only enemies are stopped; the startObject calls in resumeGame also restart each enemy's
-	 * speed ramp.
+	 * speed ramp. Contact accounting is frozen from pauseGame until resumeGame, which moves the
+	 * timestamp base to the moment of resuming so the paused time is never charged as contact.
+	 * Repeated calls are harmless: only the first pause freezes and only the first resume after
+	 * it moves the timestamp base.
 	 */
 	public void pauseGame() {
+		if (!paused) {
+			paused = true;
+		}
         for (DODEnemy enemy : enemies) {
             enemy.stopObject();
         }
 	}
 
 	public void resumeGame() {
+		if (paused) {
+			lastTimestamp = TimeUtils.currentTimeMillis();
+			paused = false;
+		}
 		for (DODEnemy enemy : enemies) {
 			enemy.startObject();
 		}
